When a user is already stored, the session refresh at start-up fails silently: the error message is thrown away, so the screens show old user data, features and membership with no hint that they are old. Let the UI observe whether a refresh is running, succeeded or failed, with the message and whether the user part was renewed, and let it ask for another try. A refresh still in flight at logout must not bring the old user or features back. The start-up refresh must also work when data arrives immediately. Existing callers keep their exceptions and messages.

The start-up refresh sits in an init block that launches a coroutine, checks that userFlow holds a user, and runs fetchUserInfo through execute. execute turns any exception into a message and returns it, and the init block drops that string. That is deliberate as far as the stored values go, because a failed refresh should not wipe them. The trouble is that nobody else learns of the failure either, so stale data and fresh data look identical to every collector of these flows.

Partial failure makes this worse. fetchUserInfo assigns userFlow from getUserInfo, then featuresFlow from fetchFeatures, then re-reads the member claim. If the second call throws, the user is new while the features and claim are whatever they were before. The comment in the function already describes this split, but a screen has no means of telling it apart from a complete refresh or from a complete failure.

There is a second gap in the same function, around logout. logout awaits repo.logout and then sets the user, the features and the claim to null or empty. A fetchUserInfo that is suspended in getUserInfo at that moment knows nothing about it, and when the response arrives it assigns userFlow again. The app then appears signed in as someone who has just signed out. Once I publish a refresh outcome I have to settle this anyway, since a late failure or success from a finished session must not be reported to the next one.

The position of the init block matters too. viewModelScope dispatches on the immediate main dispatcher, so when the view model is constructed on the main thread the coroutine body starts running inside the constructor, up to its first real suspension. featuresFlow is declared below the init block and is still null at that point. If the repository answers without suspending, the assignment to featuresFlow hits a null reference, execute swallows it, and the feature list stays empty. A network call probably always suspends, but a fake or a cached answer need not. The new state has to exist before the first refresh as well, so I start the refresh after the flows it touches are declared.

For the outcome I want a small sealed type with four cases: Idle, Running, Succeeded and Failed. Failed carries the message and a userUpdated flag, which expresses exactly the split between the first and the second request. I record it inside fetchUserInfo and not in the start-up code, because fetchUserInfo is public and other code probably calls it directly after sign-in. Recording there means every path feeds the same state, whoever starts it.

The obvious alternative is to fetch both answers first and publish them together, so that the flows never disagree. I decide against it. Today a failing fetchFeatures still leaves the new user in userFlow, and a sign-in path may well depend on that: with an all-or-nothing rule, a feature-list outage would leave userFlow null right after a good sign-in. Keeping the order and reporting the partial result is safer than changing what callers observe.

I also consider reusing loadingFlow for the running phase. It is a public mutable flow that others can probably write, and a Boolean cannot carry a failure. A periodic refresh based on refreshIntervalMillis is tempting as well, but a timer does not tell the user that anything failed, and an endless loop in viewModelScope makes tests harder to drive to idle. A retry the UI can request is enough, so refreshSession does that job: it returns early when no user is stored or when a refresh is already running, and otherwise launches the same fetch that start-up uses.

Overlapping fetches need care, because two callers can reach fetchUserInfo at once. Each call creates its own Running instance and puts it in the flow. On completion it replaces the state through compareAndSet, which succeeds only if that very instance is still there. Running is therefore a plain class with identity equality and not an object, as a shared singleton would let an older call finish a newer one's state. Within one session both calls still publish their data as they do now; only the reported outcome belongs to the latest attempt.

Logout uses a separate counter, sessionEpoch. fetchUserInfo notes its value on entry and compares it after each of the two requests; if it differs, the function returns without touching the data flows. logout increments it only after repo.logout has succeeded, so a logout that throws still leaves the flows as they are and a running refresh still counts. It also sets the outcome to Idle, which defeats any later compareAndSet from the old attempt. A fetch abandoned after its first request does not send the second one. The counter is a plain Int on the assumption that these functions run on the main thread, as they do from viewModelScope; callers on another dispatcher still have to be checked.

Take a stored user A and a server where getUserInfo returns B and fetchFeatures throws a BusinessException with the message "服务维护中". Under the present lines userFlow becomes B, featuresFlow stays an empty list, and the message disappears in the init block. Under the new lines the two data flows end up the same, but the outcome goes from Running to Failed with "服务维护中" and userUpdated true. If getUserInfo itself throws an IOException, A stays and the outcome is Failed with "网络异常，请稍后重试" and userUpdated false.

Now take user A with getUserInfo suspended while logout completes, after which the request returns A. At present userFlow goes from A to null and back to A. With the counter, the fetch starts at 0, logout makes it 1, the comparison fails and userFlow stays null. If the late request throws instead, the exception still reaches its caller, but the outcome remains Idle because the Running instance is no longer in the flow. Whether getUserInfo also writes the user into the session manager has to be checked in the repository; that storage is outside what this view model can undo.

The message wording should have one source for both execute and the outcome, so I move the choice between the business message and the network text into failureMessage. execute returns the same strings as before for the same exceptions. fetchUserInfo rethrows whatever it catches, so anyone wrapping it in execute, or handling exceptions alone, sees no difference.

Cancellation is the one exception that should not read as a failure. In the catch branch I ask whether the current coroutine is still active: if it is not, the outcome returns to Idle, and otherwise it becomes Failed. Checking activity rather than the exception type means that a timeout raised inside a request, which is also a cancellation exception, still counts as a failure while the caller is alive. The exception is thrown on in both cases.

Tests should pin down the partial failure with its flag and message, the total failure, and a successful retry after either. They should hold getUserInfo and then fetchFeatures open across a logout and assert that the user and features stay cleared and the outcome stays Idle. An overlapping pair should show that the older call cannot end the newer one's Running state. Finally, a repository fake that answers without suspending should leave the features filled right after construction, which is the case the old initialisation order loses.

@@ -2,6 +2,7 @@
  * Exposes the stored user, the parsed member claim, the feature list, a loading flag and any
  * offered app update as state flows for the UI, seeded from the session manager when constructed.
  * At creation it refreshes user data through execute, but only when a user is already stored.
+ * The outcome of the latest refresh is a state flow of its own, and refreshSession tries again.
  * checkUpdate decides whether a server version is worth offering, and checkForUpdate publishes
  * only a positive result. The download helpers delegate to FileDownloader, keyed by filename.
  */
@@ -20,9 +21,11 @@
 import com.daltevia.client.data.model.User
 import com.daltevia.client.data.repository.AuthRepository
 import com.daltevia.client.data.session.LocalMember
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 
@@ -43,23 +46,27 @@
      */
     val refreshIntervalMillis = 1800000L
 
-    init {
-        viewModelScope.launch {
-            // Refresh the session data when a user is already stored; a failed refresh keeps the
-            // stored values.
-            if ((userFlow.value!=null)) {
-                // execute catches every exception and returns its message, which is discarded
-                // here.
-                execute { fetchUserInfo() }
-            }
-        }
-    }
-
     val featuresFlow = MutableStateFlow<List<FeatureMeta>>(emptyList())
     val featuresData: StateFlow<List<FeatureMeta>> = featuresFlow.asStateFlow()
 
     val loadingFlow = MutableStateFlow(false)
     val loadingData: StateFlow<Boolean> = loadingFlow.asStateFlow()
+
+    private val sessionRefreshFlow = MutableStateFlow<SessionRefreshState>(SessionRefreshState.Idle)
+
+    /**
+     * Outcome of the latest fetchUserInfo call, whoever started it.
+     */
+    val sessionRefreshData: StateFlow<SessionRefreshState> = sessionRefreshFlow.asStateFlow()
+
+    // Incremented by every logout, so that a fetch begun before it can tell its session is over.
+    private var sessionEpoch = 0
+
+    init {
+        // The coroutine may start running inside the constructor, so this has to stay below the
+        // flows that fetchUserInfo writes.
+        refreshSession()
+    }
 
     @JvmField val availableUpdateFlow = MutableStateFlow<AppVersionData?>(null)
     val availableUpdateData: StateFlow<AppVersionData?> = availableUpdateFlow.asStateFlow()
@@ -130,7 +137,7 @@
     suspend fun execute(block: suspend () -> Unit): String? {
         return try {
             block(); null
-        } catch (e: BusinessException) { e.message } catch (e: Exception) { "网络异常，请稍后重试" }
+        } catch (e: Exception) { failureMessage(e) }
     }
 
     /**
@@ -138,6 +145,10 @@
      */
     suspend fun logout() {
         repo.logout()
+        // A fetch still in flight belongs to the old session: it may neither publish its data nor
+        // report its outcome from here on.
+        sessionEpoch++
+        sessionRefreshFlow.value = SessionRefreshState.Idle
         userFlow.value = null
         featuresFlow.value = emptyList()
         memberFlow.value = null
@@ -159,13 +170,70 @@
         downloader.launchJob(filename, downloader.serverUrl(url), resume = false)
     }
 
+    /**
+     * Refreshes the session data in the background. Does nothing when no user is stored or when a
+     * refresh is already running; a failed refresh keeps the stored values.
+     */
+    fun refreshSession() {
+        if (userFlow.value == null) return
+        if (sessionRefreshFlow.value is SessionRefreshState.Running) return
+        viewModelScope.launch {
+            // The returned message is not needed, fetchUserInfo has published it already.
+            execute { fetchUserInfo() }
+        }
+    }
+
+    /**
+     * Publishes its progress through sessionRefreshData and rethrows every failure. When a logout
+     * happens in the meantime, the late results are dropped.
+     */
     suspend fun fetchUserInfo() {
-        // A throw here leaves all three flows unchanged, while a throw from fetchFeatures leaves
-        // the user updated but the features and claim stale.
-        userFlow.value = repo.getUserInfo()
-        featuresFlow.value = repo.fetchFeatures()
-        updateMemberState()
-    }
+        val epoch = sessionEpoch
+        val attempt = SessionRefreshState.Running()
+        var userUpdated = false
+        sessionRefreshFlow.value = attempt
+        try {
+            // A throw here leaves all three flows unchanged, while a throw from fetchFeatures
+            // leaves the user updated but the features and claim stale.
+            val user = repo.getUserInfo()
+            if (epoch != sessionEpoch) return
+            userFlow.value = user
+            userUpdated = true
+            val features = repo.fetchFeatures()
+            if (epoch != sessionEpoch) return
+            featuresFlow.value = features
+            updateMemberState()
+            sessionRefreshFlow.compareAndSet(attempt, SessionRefreshState.Succeeded)
+        } catch (e: Exception) {
+            // A cancelled caller is no failed refresh.
+            val outcome = if (currentCoroutineContext().isActive) {
+                SessionRefreshState.Failed(failureMessage(e), userUpdated)
+            } else SessionRefreshState.Idle
+            sessionRefreshFlow.compareAndSet(attempt, outcome)
+            throw e
+        }
+    }
+
+    private fun failureMessage(e: Exception): String? =
+        if (e is BusinessException) e.message else "网络异常，请稍后重试"
 }
 
+sealed class SessionRefreshState {
+    /** No refresh has finished in this session. */
+    object Idle : SessionRefreshState()
+
+    /**
+     * One instance per attempt, compared by identity, so that an attempt can only end its own
+     * running state.
+     */
+    class Running : SessionRefreshState()
+
+    object Succeeded : SessionRefreshState()
+
+    /**
+     * When userUpdated is true the user is current and only the features and claim are stale.
+     */
+    data class Failed(val message: String?, val userUpdated: Boolean) : SessionRefreshState()
+}
+
 private const val PartialFileSuffix = ".part"
